Message filter states and the "first time" flag for the message settings share one preference file, and the key "first" is used by both. setMsgFirst stores an int under "first", while setMsgstate stores booleans under whatever key the caller passes. If a message state is ever saved or read under "first", one side reads a value of the wrong type and the app crashes with a ClassCastException. Every key should work as a message state, and the first-time flag should keep its meaning. Both readers should also survive a value already left by such a collision.

The "msgcatch" preference file holds two unrelated kinds of value. setMsgstate and getMsgstate keep one boolean per caller-chosen key, and the message settings screen uses them with ids such as "DELAY_HEAVY". setMsgFirst and getMsgFirst keep an int under FIRSTSETMSGSTATE, which is the literal "first". getMsgFirst defaults to 1, setMsgFirst writes 0, and FlightEventActivity checks getMsgFirst()==0. Both pairs use the same file, so one key name lands in the same map for both.

The doc comment on setMsgstate already names the hazard. It says SharedPreferences throws ClassCastException when a key is read as a different type, so callers must not use "first". Nothing enforces that rule. setMsgstate(id, state) is called with an id that comes from the screen, and nothing in setMsgstate rejects or reroutes "first". The result is a crash that is easy to miss, and a comment is no real guard.

Here are both directions with real values. Suppose setMsgFirst() has run, so "msgcatch" holds the Integer 0 under "first". getMsgstate("first") then calls sp.getBoolean("first", false), and the cast of that Integer fails with ClassCastException. Now suppose a caller runs setMsgstate("first", true) instead. The Integer is replaced by Boolean true, and the next getMsgFirst() calls getInt on it and also throws. The second case does more damage. The crash moves to FlightEventActivity, which has nothing to do with the call that caused it, and the first-time flag is lost.

I do not want to change the stored format for every other key. Existing installs hold their message states under their ids in "msgcatch", and all of those must keep reading as before. Only the key "first" collides. So I give a message state named "first" its own small file, "msgcatchFirst", behind a new private constant Msage_FIRST_CATCH and a private helper getMsgFirstStateSp(). setMsgstate sends that one key there and writes every other key to "msgcatch" exactly as today. The int flag keeps its place under "first" in "msgcatch", so an install that already ran setMsgFirst still reads 0.

There are two alternatives I decided against. The first is to throw an IllegalArgumentException for "first" in setMsgstate. That only moves the crash earlier, and the user's checkbox choice is still thrown away. The second is to move the int flag to a new key or file. That would reset the flag for every existing install, and FlightEventActivity would see 1 again and treat a user who has already been through setup as new. Rerouting the rare colliding message state has neither problem.

Rerouting covers new writes, but a device may already hold a leftover value from an earlier collision. So both readers also have to stop trusting the stored type. Instead of getBoolean and getInt, they take the raw value from sp.getAll() and check it with instanceof. getMsgstate returns the value only if it is a Boolean and returns false otherwise. getMsgFirst returns the value only if it is an Integer and returns 1 otherwise. The defaults match today's, false and 1. getAll() builds a copy of the file's map on every call, but "msgcatch" holds only a handful of flags, so the cost does not matter here.

For getMsgstate("first"), the order of the lookups matters. The separate file is checked first with contains(), and if it holds the key, that boolean wins. If it does not, the lookup falls through to "msgcatch", where a Boolean left by an older setMsgstate("first", …) call is still honoured. An Integer flag found there gives false instead of a crash. So a state saved before the change still reads back afterwards.

setMsgFirst would overwrite such a leftover Boolean with 0 and quietly lose it. Before writing the int, it now reads the current value under "first". If that value is a Boolean and the separate file has no entry yet, setMsgFirst copies it to the separate file first. The contains() check keeps a newer state written through the new path from being overwritten by the older leftover. After that, the int 0 is written with the same editor calls as before.

Some cases remain. Take a device where an old collision replaced the int 0 with a Boolean. getMsgFirst now returns 1 rather than crashing, because the flag really was lost in that collision and 1 is the existing "never set" default. The next setMsgFirst moves the Boolean aside and restores 0. A null key behaves as before: FIRSTSETMSGSTATE.equals(null) is false, a HashMap lookup of null gives null, so getMsgstate(null) returns false, the same result getBoolean(null, false) gives for a missing key. For any key other than "first", only booleans are ever written to "msgcatch" by this class, so getMsgstate returns the same values as today.

The two examples now go like this. After setMsgFirst(), getMsgstate("first") finds nothing in "msgcatchFirst", finds the Integer 0 in "msgcatch", and returns false instead of throwing. After setMsgstate("first", true), the value true goes to "msgcatchFirst", the int flag in "msgcatch" is untouched, getMsgFirst() still returns whatever was stored before (0 or the default 1), and getMsgstate("first") returns true.

Beyond the code, the doc comments on both pairs have to change. The setMsgstate comment currently tells callers to avoid "first". That warning would now be wrong, so it becomes a description of where that key is kept and how the readers cope with the wrong type. The setMsgFirst comment gains a sentence about moving an old Boolean aside. The header of the class already says the same key string may hold different types in different files, and that is still true.

Nothing outside these methods needs to change. setMsgstate, getMsgstate, setMsgFirst and getMsgFirst keep their signatures, and the calls from MessagePassActivitycp and FlightEventActivity compile and behave the same for the keys they use today. The new constant and helper are private. All writes still go through commit(), as everywhere else in the class.

A test should pin down these cases. setMsgFirst followed by getMsgstate("first") returns false and does not throw. setMsgstate("first", true) followed by getMsgFirst keeps the flag, and getMsgstate("first") returns true. A Boolean placed under "first" in "msgcatch" by hand makes getMsgFirst return 1 and still reads back through getMsgstate("first"). After setMsgFirst that Boolean survives in "msgcatchFirst", and getMsgFirst returns 0. An ordinary key such as "DELAY_HEAVY" still round-trips through "msgcatch".

@@ -32,6 +32,7 @@
 	private static final String CATCH_FLIGHT = "catchFlight"; // 关注航班参数
 	private static final String CATCH_FRIST = "catchFrist"; // 首次登入参数
 	private static final String Msage_CATCH = "msgcatch";
+	private static final String Msage_FIRST_CATCH = "msgcatchFirst"; // 键名为"first"的消息状态
 	public static final String MESSAGE_REFRESHTIME = "message_refreshTime";
 	public static final String DELAYLIST_REFRESHTIME = "delayList_refreshTime";
 	public static final String FLIGHTDELAY_REFRESHTIME = "flightDelay_refreshTime";
@@ -355,12 +356,27 @@
 		
 	}
 	/**
+	 * File that keeps the message state a caller stores under the key "first", apart from the int
+	 * flag that setMsgFirst keeps under the same key in "msgcatch".
+	 */
+	private static SharedPreferences getMsgFirstStateSp() {
+		return Application.getContext().getApplicationContext()
+				.getSharedPreferences(Msage_FIRST_CATCH, Context.MODE_PRIVATE);
+	}
+	/**
 	 * Keeps one boolean per caller-chosen key in the "msgcatch" file, and getMsgstate returns
-	 * false for keys never written. The key "first" already holds the int written by setMsgFirst,
-	 * and SharedPreferences throws ClassCastException when a key is read as a different type, so
-	 * callers must not use that key here.
+	 * false for keys never written. The key "first" already holds the int written by setMsgFirst
+	 * there, so a state stored under "first" goes to the "msgcatchFirst" file instead. The reader
+	 * checks the stored type, so a value of another type under a key reads as false rather than
+	 * throwing ClassCastException.
 	 */
 	public static void setMsgstate(String s,boolean b){
+		if (FIRSTSETMSGSTATE.equals(s)) {
+			Editor firstEditor = getMsgFirstStateSp().edit();
+			firstEditor.putBoolean(FIRSTSETMSGSTATE, b);
+			firstEditor.commit();
+			return;
+		}
 		SharedPreferences sp = Application.getContext().getApplicationContext()
 				.getSharedPreferences(Msage_CATCH, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -369,24 +385,52 @@
 	
 	}
 	public static boolean getMsgstate(String s){
+		if (FIRSTSETMSGSTATE.equals(s)) {
+			SharedPreferences firstSp = getMsgFirstStateSp();
+			if (firstSp.contains(FIRSTSETMSGSTATE)) {
+				return firstSp.getBoolean(FIRSTSETMSGSTATE, false);
+			}
+		}
 		SharedPreferences sp = Application.getContext().getApplicationContext()
 				.getSharedPreferences(Msage_CATCH, Context.MODE_PRIVATE);
-		return sp.getBoolean(s, false);
+		// A boolean left under "first" by an earlier setMsgstate call still reads back here, while
+		// the int flag of setMsgFirst reads as false.
+		Object value = sp.getAll().get(s);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return false;
 		
 	}
 	/**
 	 * Runs the other way from the other flags: the value starts at 1 (getMsgFirst's default), and
-	 * this writes 0.
+	 * this writes 0. A boolean message state left under "first" by an earlier setMsgstate call is
+	 * moved to the "msgcatchFirst" file first, unless that file already holds a newer one.
 	 */
 	public static void setMsgFirst(){
 		SharedPreferences sp = Application.getContext().getApplicationContext()
 				.getSharedPreferences(Msage_CATCH, Context.MODE_PRIVATE);
+		Object oldState = sp.getAll().get(FIRSTSETMSGSTATE);
+		if (oldState instanceof Boolean) {
+			SharedPreferences firstSp = getMsgFirstStateSp();
+			if (!firstSp.contains(FIRSTSETMSGSTATE)) {
+				Editor firstEditor = firstSp.edit();
+				firstEditor.putBoolean(FIRSTSETMSGSTATE, (Boolean) oldState);
+				firstEditor.commit();
+			}
+		}
 		Editor  editor =sp.edit();
 		editor.putInt(FIRSTSETMSGSTATE, 0);
 		editor.commit();
 	}
 	public static int getMsgFirst(){
 		SharedPreferences sp = Application.getContext().getSharedPreferences(Msage_CATCH, Context.MODE_PRIVATE);
-		return sp.getInt(FIRSTSETMSGSTATE, 1);
+		// Anything but an int under "first", such as a boolean left by an earlier setMsgstate
+		// call, counts as never set instead of throwing ClassCastException.
+		Object value = sp.getAll().get(FIRSTSETMSGSTATE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 1;
 	}
 }
